Every sound the manager plays runs exactly once, because the player is always given a loop count of one. A game that wants a tune to repeat, such as background music, or a sound to play a fixed number of times, has no way to ask for that. Callers need to be able to choose how many times sounds play, including endlessly, with one pass remaining the default. Changing the setting while a sound is playing should take effect on that sound. Invalid counts should be refused clearly rather than failing later inside the player.

Today `playMidi` closes any previous player, builds a new one from the byte array, and calls `this.player.setLoopCount(1)` before starting it when the volume is positive. The one is fixed in the code. Every path that makes a sound goes through that method: `addSound` plays each clip as it arrives, and the play action looks a stored clip up by id and hands it to `playMidi`. So nothing in the program can make a sound repeat. The manager already keeps a small amount of playback state, the volume and the dialog state. A repeat count belongs with them.

The smallest useful shape is a stored count, initialised to 1, that `playMidi` passes to the player in place of the literal. With the default left at 1, nothing changes for anyone who never touches the new setting. The callers that add sounds, play them and set the volume keep the behaviour they have now.

Another option is an extra parameter on `playMidi`, or a second form of it that takes a count. I prefer not to do that. The volume is already a manager-wide setting that the settings screen sets once and every later play picks up. The loop count fits the same model. A per-call parameter would also mean threading the count through the play action and the packet handler, which live elsewhere. A manager-wide setting lets the settings screen or a game scene switch looping on for a stretch and off again without those callers changing.

The value has to follow the MIDP player's own rules. The player takes 1 as the default, -1 as looping until stopped, and any larger positive number as that many plays. It throws `IllegalArgumentException` for 0, and values below -1 have no meaning. If I stored such a value silently, the failure would only show up inside `playMidi`. That method catches every exception and prints it, so the sound would vanish with nothing but a stack trace. It is better for the setter itself to throw `IllegalArgumentException` for 0 and anything below -1. The mistake then lands on the caller that made it, and the stored value stays valid.

The harder part is a player that already exists. The player only accepts `setLoopCount` while it is not started. Calling it on a STARTED player throws `IllegalStateException`, and calling it on a CLOSED one is pointless. There are three cases. If there is no player, or it is CLOSED, storing the count is enough, because the next `playMidi` reads it. If the player exists but is not started, the new count can be applied directly. This happens when `playMidi` ran with volume 0 or less and left an unstarted player, which a later `setVolume` may start. If the player is STARTED, I stop it, set the count and start it again. `stop` only pauses at the current position, so the restart continues from the same place.

That third case matters most in practice. Suppose the count is -1 and a tune is looping, and the game switches back to 1. If the new count only reached the next sound, the current tune would never end. Pausing, resetting and resuming lets it finish the pass it is in and then stop. `stop` and `start` declare `MediaException`, so that block gets the same catch-and-print handling `setVolume` uses for the same calls. Which state the player is in decides the path; an exception is never used for that.

A worked example. Today, with volume 5, `addSound(data, (byte) 3)` stores the clip under "3", builds a player, sets loop count 1, starts it and sets the level to 50. The clip plays once. With the new lines and a count of 1, exactly the same happens. After `setLoopCount(-1)`, the same call gives the player a loop count of -1 and the clip repeats. It keeps repeating until `stopPlayer` closes the player, or until the next `playMidi` does so on its way to playing another sound. After `setLoopCount(3)`, the clip plays three times and stops on its own.

A second example covers the silent case. With volume 0, `playMidi` creates the player but does not start it. Calling `setLoopCount(2)` then applies the count to that unstarted player directly. If the settings screen later raises the volume, `setVolume` starts the player and the clip plays twice. Under the present code the same sequence could only ever play it once.

Volume and looping interact in one more way. `setVolume` with 0 or less calls `stop` on the current player, which pauses it without closing it. A positive volume later calls `start` and resumes from where it stopped. For a repeating sound, that means muting pauses the loop and unmuting resumes it; a muted sound does not sit looping unheard. I will note this in the comment on `setVolume`, since the existing comment there speaks only of the volume value being kept.

`stopPlayer` needs no change in code. It stops a started player and always closes it, and a closed player does not loop whatever its count. Its comment should still say that it ends a repeating sound at once, because callers reaching for it to silence background music will want to know that. I will also add a getter for the stored count, so a settings screen can show the current choice without keeping its own copy. The file header, which says sounds play at the volume set last, gets the loop count added, since that is now the second setting every sound is played with.

Nothing else in the class has to move. `showVolumeMenu`, `indexOfSound`, `addSound` and `getSounds` are untouched. The dialog keeps its four items in their order, and the stored names and clips keep their parallel indexes. The protocol that delivers sounds is not involved; the count lives only in memory and starts at 1 for every run, so no saved data depends on it.

Edge cases worth naming. Setting the same count again on a started player still pauses and resumes it. That is harmless, because the media time is kept. A count set while a new clip is arriving is picked up, because `addSound` goes through `playMidi`, which reads the field when it builds the player. The field is read and written on whatever thread calls these methods, just as `volume` is today. I am not adding synchronisation the class does not already have.

A test should pin down several things. A fresh manager reports a count of 1, and `setLoopCount(0)` and `setLoopCount(-2)` throw `IllegalArgumentException` and leave the stored count unchanged. After `setLoopCount(-1)`, adding a sound yields a player still STARTED later than a one-shot play of the same short clip would be. After switching back to 1, that player eventually leaves STARTED. The existing checks on `volume` and on the stored `sounds` vector should keep passing unchanged, which confirms the default path is the same.

@@ -1,5 +1,6 @@
 /*
- * Keeps the received MIDI sounds and plays them through one shared player, at the volume set last.
+ * Keeps the received MIDI sounds and plays them through one shared player, at the volume and loop
+ * count set last.
  * Sounds arrive through addSound, which stores each one under its id and plays it at once.
  * playMidi always closes the previous player first, so at most one player exists. The state field
  * decides what showVolumeMenu does: 0 mutes it, 1 plays at once, and any other value asks the user
@@ -25,6 +26,11 @@
     * Starts at -1, so the first sound asks for a volume; SoundOffAction sets it to 0.
     */
    int state = -1;
+   /**
+    * How many times playMidi plays each sound: 1 plays it once, -1 repeats it until the player is
+    * stopped or replaced, and any larger value plays it that many times.
+    */
+   private int loopCount = 1;
 
    /**
     * With state 0 nothing plays. With state 1 the sound plays straight away. Otherwise a dialog
@@ -87,6 +93,7 @@
 
    /**
     * Only stops the sound; the player is not set to null, so setVolume checks for CLOSED.
+    * This also ends a repeating sound at once, whatever loop count is set.
     */
    public final void stopPlayer() {
       if(this.player != null) {
@@ -110,7 +117,8 @@
       try {
          ByteArrayInputStream stream = new ByteArrayInputStream(data);
          this.player = Manager.createPlayer(stream, "audio/midi");
-         this.player.setLoopCount(1);
+         // The count set last through setLoopCount, 1 unless changed.
+         this.player.setLoopCount(this.loopCount);
          stream.close();
          // With volume 0 or less the player is created but never started.
          if(this.volume > 0) {
@@ -127,7 +135,8 @@
 
    /**
     * A volume of 0 or less stops the current player. The value is kept in either case, so the next
-    * playMidi uses it.
+    * playMidi uses it. A repeating sound stopped this way is only paused, and resumes where it
+    * stopped when a positive volume is set again.
     */
    public final void setVolume(int volume) {
       if(this.player != null && this.player.getState() != Player.CLOSED) {
@@ -147,6 +156,39 @@
       this.volume = volume;
    }
 
+   /**
+    * Sets how often each sound is played: 1 for once, -1 for endlessly, or a larger number for that
+    * many plays. 0 and values below -1 are refused with an IllegalArgumentException, as the player
+    * itself would refuse them. A player that is playing is paused, given the new count and resumed,
+    * so turning off repetition lets an endless sound finish its current pass and stop. A player that
+    * has not been started takes the count at once; otherwise the next playMidi uses it.
+    */
+   public final void setLoopCount(int count) {
+      if(count == 0 || count < -1) {
+         throw new IllegalArgumentException("loop count " + count);
+      }
+
+      this.loopCount = count;
+      if(this.player != null && this.player.getState() != Player.CLOSED) {
+         try {
+            if(this.player.getState() == Player.STARTED) {
+               this.player.stop();
+               this.player.setLoopCount(count);
+               this.player.start();
+            } else {
+               this.player.setLoopCount(count);
+            }
+         } catch (MediaException e) {
+            e.printStackTrace();
+         }
+      }
+
+   }
+
+   public final int getLoopCount() {
+      return this.loopCount;
+   }
+
    static Vector getSounds(SoundManager screen) {
       return screen.sounds;
    }
